The clock checks on this screen say very little. Each one only looks at the instant in which it runs, so a clock that was set back while the screen was open or in the background goes unnoticed. One check can also announce forward movement when the clock has just gone back. We want every check to report how the clock stands against the previous check, whichever one that was, or against the opening of the screen for the first, and to give one consistent verdict. This has to survive the screen being recreated. The three messages stay as they are.

Each clock check today is self-contained. It stores System.currentTimeMillis() in a local called time, and then compares that with the clock again, straight away. The baseline is born and discarded inside one call, so the only thing a check can ever observe is what happens to the clock in the tiny gap between its own statements. A user changing the time in the settings, or a network correction arriving while the screen is in the background, falls outside that gap practically always.

There is a second fault in the same lines. The first comparison and the second comparison each call System.currentTimeMillis() for themselves, so the two branches judge different readings. The final else is reached whenever the first reading is not below time and the second is not equal to it. That includes the case where the second reading is below time, and then the text claims the opposite of what happened.

Concrete values make this plain. Say time is 1000, the first test reads 1000 and the second test reads 990 because a correction lands in between. 1000 < 1000 is false, 990 == 1000 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one reading per check this cannot occur: if that reading is 990 the result is "Time travelling, woo hoo!", and if it is 1000 the result is "Time stood still!".

The more useful example is the slow one. The screen opens when the clock shows 5000000, the user sets the clock back an hour, and ten seconds after opening a check runs, so the clock shows 1410000. The present code takes 1410000 as its own baseline, most likely reads 1410000 again, and prints "Time stood still!". Measured against the opening of the screen, 1410000 is below 5000000 and the check prints "Time travelling, woo hoo!". If another check follows at 1412000, it compares with 1410000 and prints the forward message, which is right, because the jump has already been reported.

So the activity needs to remember one reading. I keep it in a private long field, lastClockReading, and initialise it where it is declared. That gives a sensible baseline from the moment the instance exists, and a check that happens to run before onCreate does not compare against zero. All five checks share the field, since the question is what the clock has done since anybody last looked, not since this particular method was last called.

I considered correcting only the double read, by storing the second reading in another local. That removes the contradictory verdict but leaves the checks blind to anything longer than a few instructions, which is the larger weakness. I also considered a baseline per check method. That would need five fields and five saved values, and one setback would be announced up to five times, once by each method, so a shared baseline is both smaller and clearer.

A field alone is not enough on Android. A rotation destroys the instance and builds a new one, and the system may also reclaim the process while the screen is in the background, which is exactly when someone is off changing the clock. I therefore write the reading in onSaveInstanceState and take it back in onCreate when the Bundle is not null. The lookup uses getLong with the current field value as its default, so a Bundle without that entry simply leaves the fresh baseline in place. When the user leaves the screen for good there is no saved state, and the next opening starts anew.

With the state in place, the repeated bodies have no reason to exist separately. I route all five through one private method, reportClockDirection, which takes the old baseline, reads the clock once, stores the new reading and prints the verdict. The method names and signatures of the checks stay as they are, so whatever calls them in the package continues to compile. Keeping five copies would mean five places where the order of reading and storing could drift apart.

The choice of message goes into a separate static method, describeClockDirection, which takes the two readings as arguments. The reason is testability: a method that reads the system clock itself can only be tested by luck, whereas one that is handed 1000 and 999 has a fixed answer. It is package-private so a test in the same package can reach it. The branches keep their order and the three strings are carried over character for character.

The order inside reportClockDirection matters a little. The previous value has to be copied before the field is overwritten, and the field is overwritten on every outcome, including the backward one. If I kept the highest reading seen instead, then after an hour's setback every check for the next hour would claim time travel. Moving the baseline each time means one setback gives one such message, which matches the idea of comparing with the previous check.

There is a limit worth stating. The comparison is between two wall clock readings, so a setback smaller than the time that has passed since the last check still looks like forward movement. If the baseline is 5000000, twenty minutes pass and the clock is then put back by five, the new reading is still above the baseline. Catching that would need a monotonic clock alongside, which in turn has to deal with reboots between saving and restoring. I leave that out; the checks answer whether the clock now stands before, at or after the last reading.

A caller notices one change in ordinary use. Today a check nearly always finds its readings equal or one millisecond apart, so "Time stood still!" is a common result. From now on that text appears only if the check falls in the same millisecond as the previous one, or as the opening of the screen, or if the clock happens to land exactly there. Usually the forward message is printed, because time really has passed. That follows directly from what is asked for. The checks also stop being stateless; activity methods normally run on the main thread, so I add no locking, though any background caller would still have to be looked for.

Several comments become false and have to move with the code. The opening description says the helpers keep no state because no fields are declared, and that each check takes its own baseline. The remarks inside the first two checks explain the separate readings. I rewrite all of these. The remark in getCurrentDate about sharing a clock with the checks remains correct, but I add that asking for a Date does not move the baseline, since that is now a fair question.

A test should pin describeClockDirection with three pairs: 1000 then 999 gives the travelling text, 1000 then 1000 the standing text, 1000 then 1001 the forward text. Beyond that, an instrumented test could create the activity with a Bundle whose saved reading lies far in the future, run any one check and expect the travelling message, then run a different check and expect no second report of travel, as the baseline has come back to the present. That second step proves that the checks share their reading and that it moves on a backward result too. A last case saves the state and recreates the screen, to show that the reading is carried over and not restarted.

@@ -1,8 +1,11 @@
 /*
- * Displays a single layout when Android creates the activity and holds helpers that keep no state,
- * since no fields are declared. The clock checks are the only helpers whose output depends on a
- * comparison. Each takes a baseline reading and compares it with fresh readings to print one of
- * three messages. The remaining helpers return a new Date, throw an unchecked exception wrapping a
+ * Displays a single layout when Android creates the activity and remembers the last clock reading
+ * taken by its clock checks, which is the only state it keeps. Each check takes one fresh reading,
+ * compares it with the remembered one to print one of three messages, and leaves the fresh reading
+ * behind for the next check. The remembered reading is part of the saved instance state, so a
+ * recreated activity carries on from it.
+ *
+ * The remaining helpers keep no state. They return a new Date, throw an unchecked exception wrapping a
  * checked one, print a greeting, or loop ten times without work.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
@@ -16,11 +19,29 @@
 
 public class Wakhjj9Activity extends Activity {
 
+    // Entry of the saved instance state that holds the last clock reading.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Baseline shared by all clock checks. Until the first check runs it is the time at which this
+    // instance was built, or the reading restored in onCreate.
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle state){
         super.onCreate(state);
         // From this point the layout's views exist and can be looked up by id.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lslgpg6_activity_wakhjj9);
+        // A recreated activity goes on from the reading its predecessor saved, so a clock change
+        // made in between is still noticed by the next check.
+        if(state != null) {
+            lastClockReading = state.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void throwFailure(){
@@ -34,29 +55,35 @@
     }
 
     void checkClockDirection(){
-        // Because the value is captured before either comparison, the three outcomes reflect the
-        // clock going back, standing still, or advancing between this read and the read taken by
-        // the deciding test.
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The three outcomes reflect the clock having gone back, stood still, or advanced since
+        // the previous check, or since the screen was opened if there was none.
+        reportClockDirection();
     }
 
     void checkClockDirectionSecond(){
-        // Two separate readings may follow this one. If the first test sees the clock stopped but
-        // the second sees it advanced, the forward message is printed.
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The baseline is shared, so this continues from whichever check ran last.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection(){
+        // The clock is read only once, so that every comparison judges the same pair of readings.
+        final long previous = lastClockReading;
+        final long current = System.currentTimeMillis();
+        // The baseline moves even when the clock went back. One setback is therefore reported
+        // once, and not again by every check until the clock has caught up.
+        lastClockReading = current;
+        System.out.println(describeClockDirection(previous, current));
+    }
+
+    // Picks the message for two readings in milliseconds, the earlier taken one first. It does not
+    // read the clock itself, so its answer depends on the arguments alone.
+    static String describeClockDirection(long previous, long current){
+        if(current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if(current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,7 +105,8 @@
 
     Date getCurrentDate(){
         // Date's no-argument constructor takes its value from System.currentTimeMillis, the same
-        // clock the checks read.
+        // clock the checks read. Asking for a Date does not count as a check, so the baseline of
+        // the next check is left alone.
         return new Date();
     }
 
@@ -102,25 +130,11 @@
     }
 
     void checkClockDirectionThird(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFourth(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureFifth(){
@@ -137,14 +151,7 @@
     }
 
     void checkClockDirectionFifth(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop(){
